When two LayoutConfig keys that look alike fail to match, nothing in the log says why. The comparison answers false for four different reasons without telling them apart, and the hash gives no hint of the values it came from. A missed lookup therefore has to be chased with a debugger.

Please make key mismatches diagnosable from logcat. With verbose logging enabled for the LayoutConfig tag, the log should show each computed hash with its fields, and the reason for each failed comparison. With it disabled, nothing should be logged. Results must stay the same either way.

LayoutConfig behaves as a value-like key built from layout, startId and endId. Its equals can answer false in four places: the other object is not a LayoutConfig, the layout differs, the startId differs, or the endId differs. All four are bare returns, so the caller gets the same false for each one. hashCode combines the same three fields with a multiplier of 31 and returns a single number, from which nobody can read the fields back.

That is awkward because layout is a view object. Two keys can carry the same startId and endId and still differ, because the layout was probably recreated and is now another instance. From outside this looks like a key that should match and does not. The useful facts are which field ended the comparison and which layout instance each side holds.

Reporting from equals alone is not enough. A hash-based collection normally compares hashes first and calls equals only on entries whose hash agrees. Take a layout whose hashCode is 100. The key with startId 1 and endId 2 hashes to 96133, while the key with startId 1 and endId 3 hashes to 96134. A lookup with the second key against the first normally never reaches equals, so a message there would stay silent in the most common kind of miss. I therefore trace hashCode as well, and the two results can be compared in the log together with the fields that produced them.

The other case is a real collision. With the same layout hash of 100, startId 1 with endId 33 and startId 2 with endId 2 both hash to 96164. Today equals returns false for that pair and leaves no trace. With the new lines it still returns false, but under verbose logging it first writes that the keys are not equal on startId and lists the fields of both. The comparison stops at the first difference, so the message names only that field. Because both keys are listed in full, a further difference in endId can still be read from the same line.

The output has to be opt-in, since hashCode and equals may run very often. I check Log.isLoggable at VERBOSE level for the LayoutConfig tag, which is off by default on Android and can be switched on with a system property, without a new build. The helper is inline and takes the message as a lambda, so neither the text nor a lambda object is created while the tag is off. What remains is one isLoggable call per hash and per failed comparison, which I accept. Logging unconditionally at debug level would be simpler, but it would flood logcat for everyone.

For the layout I print its class name and identity hash, and not the view's own text. The question is whether both sides hold the same instance, and the identity hash usually answers that even if a subclass defines its own hashCode. It is not strictly unique, but that is good enough for a diagnostic. I also write the fields out directly and do not go through the key's toString, so that tracing depends on nothing except those three fields.

Some edge cases need care. Comparing with null goes through the type check, and the message then says that the other object is null. Comparing a key with itself returns true before any tracing, and a successful comparison also stays silent, since only mismatches need explaining. The order of the checks and every returned value are the same as before, so callers notice nothing except the extra log lines once they enable the tag.

A test should pin down that the results do not depend on the log level: 96133 for the first example key, and false for each of the four mismatches, with the tag on and off. It should also check that each mismatch yields one message naming the right reason, and that nothing is written while the tag is off. Such a test needs a working android.util.Log, so it probably belongs in an instrumented test or one with a shadowed log.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,18 +23,32 @@
         var result = layout.hashCode()
         result = 31 * result + startId.hashCode()
         result = 31 * result + endId.hashCode()
+        // Hash collections skip equals when the hashes differ, so such a miss only shows up here.
+        trace { "hashCode $result from ${describe(this)}" }
         return result
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is LayoutConfig) return false
+        if (other !is LayoutConfig) {
+            trace { "not equal: other is ${other?.javaClass?.name}, not a LayoutConfig" }
+            return false
+        }
 
-        if (layout != other.layout) return false
+        if (layout != other.layout) {
+            trace { "not equal on layout: ${describe(this)} vs ${describe(other)}" }
+            return false
+        }
 
-        if (startId != other.startId) return false
+        if (startId != other.startId) {
+            trace { "not equal on startId: ${describe(this)} vs ${describe(other)}" }
+            return false
+        }
 
-        if (endId != other.endId) return false
+        if (endId != other.endId) {
+            trace { "not equal on endId: ${describe(this)} vs ${describe(other)}" }
+            return false
+        }
         return true
     }
 
@@ -55,6 +70,24 @@
     }
 
     companion object {
+        private const val TAG = "LayoutConfig"
+
+        // Writes a verbose line about a hash or a failed comparison. It is off unless the tag is
+        // enabled ("setprop log.tag.LayoutConfig VERBOSE"), and the message is only built then.
+        private inline fun trace(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, message())
+            }
+        }
+
+        // Lists the three key fields directly, without toString. The identity hash tells apart two
+        // layout instances of the same class.
+        private fun describe(config: LayoutConfig): String {
+            val identity = Integer.toHexString(System.identityHashCode(config.layout))
+            return "layout=${config.layout.javaClass.name}@$identity, " +
+                "startId=${config.startId}, endId=${config.endId}"
+        }
+
         private var longKey = 0L
         private var intKey = 0
         /**
